The dialog tracks state it does not need. A button counter duplicates what the button row already knows, and a column count is hard-wired to 2 only to gate one always-true check. The button code should read directly, without this redundant state.

The dialog keeps two int fields, columns and buttonCount, that only matter inside addButton. buttonCount is incremented before every button is built, so the first button sees 1 and the margin check skips it. Later buttons see 2 or more and get a left margin of -2. columns is assigned 2 in the constructor and never changes. The check that compares it against 1 therefore always passes, and every button gets weight 1. Neither field holds anything the dialog could not get another way. The counter shadows the child count of buttonLayout, and the column value is a constant.

I can ask buttonLayout for its child count before the new button is added, instead of keeping a counter beside it. That makes the row the single source of truth, and the increment can no longer drift out of step with the views. I could also keep columns and make the constructor honour its argument. But ImpressumClickListener passes 1 today, and honouring it would take the weight away from its button, which changes the layout. So weight 1 is set unconditionally, which is exactly what happens now. With that, both fields and the constructor assignment can go. The constructor still takes its columns parameter, and it stays ignored as before, so existing calls compile unchanged.

The one assumption is that the layoutButtons row starts out empty. Every button in it appears to come from addButton, which matches the class comment that buttons appear only on request, but the layout file still has to be checked for static children. The stale comment about counting before the margin check goes away, and the overlap comment gets a note on why the first button is exempt. A test should add two buttons and check that the first has leftMargin 0, the second has -2, and both have weight 1.

For example, take a dialog where a caller asks for the error-report button and then the close button. Today the first call raises buttonCount to 1, so there is no margin. The second raises it to 2, so it gets -2, and both get weight 1 because 2 > 1. After the refactor, the first call finds 0 children, so there is no margin. The second finds 1 child, so it gets -2, and both get weight 1. The results are identical.

@@ -21,7 +21,6 @@
 
 public final class MyStandardAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
-  private int          columns     = 0, buttonCount = 0;
   private TextView     titleView, messageView;
   private String       title, message;
   private LinearLayout buttonLayout;
@@ -37,10 +36,6 @@
 
     this.title = title;
     this.message = message;
-
-    // columns is fixed at 2 here, so every added button gets weight 1 and the buttons share the
-    // row evenly.
-    this.columns = 2;
 
     setContentView(R.layout.mystandardalertdialog);
     // The context must be an Activity, or this cast throws ClassCastException.
@@ -98,19 +93,17 @@
   }
 
   private Button addButton(final int resourceId) {
-    // Counted before the margin check, so the first button sees 1 and keeps a zero left margin.
-    this.buttonCount++;
     final Button button = new Button(getContext());
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT);
-    // buttons after the first overlap their neighbour's border
-    if (this.buttonCount > 1) {
+    // buttons after the first overlap their neighbour's border; the row has no child yet when
+    // the first button is built
+    if (this.buttonLayout.getChildCount() > 0) {
       params.leftMargin = -2;
     }
-    if (this.columns > 1) {
-      params.weight = 1;
-    }
+    // every button gets weight 1, so the buttons share the row evenly
+    params.weight = 1;
     button.setText(getContext().getResources().getString(resourceId));
     button.setTextSize(this.layoutScale.getMaxPadding());
     button.setTextColor(getContext().getResources().getColor(R.drawable.black));
